When a message-store message is built, the file name goes into its body part together with a length taken from `fileName.length()`. That is a count of Java chars, not of encoded bytes. A name such as "報告.pdf" is 6 chars but 10 bytes once encoded, so the name that reaches the message is probably cut short or garbled. Pure-ASCII names are unaffected, which is likely why this has gone unnoticed. The length handed over with the name should match the bytes the native layer actually reads, so non-ASCII file names arrive intact.

The message-building `writeTo` creates a body part, adds the file name as a string parameter, adds the data length and a zero integer, then adds the bytes and attaches the part. Each native call returns a status, and a nonzero status turns into an `X400SEException`. The string parameter is passed both the `String` and an explicit length, and that length is `fileName.length()`.

`String.length()` counts UTF-16 chars. A Java string crossing into native code does not stay as chars. JNI normally hands it over as modified UTF-8, the form `GetStringUTFChars` produces, and the native layer here probably copies exactly as many bytes as it is told from that buffer. For ASCII the two counts agree. For anything else they do not: one char can take two or three bytes. The other length in this method, `getData().length` next to the byte parameter, is already a byte count. That makes the name's char count the odd one out and very probably the bug.

Two examples show the effect. The name "report.pdf" is 10 chars and 10 bytes, so it works today and will keep working. "報告.pdf" is 6 chars, but each of the two CJK chars takes three bytes, so it encodes to 10 bytes. Today the call passes 6, so the native side probably takes the first six bytes and the name becomes "報告" without its extension. "Überweisung.txt" is 15 chars, but "Ü" is U+00DC and takes two bytes, giving 16 bytes. Passing 15 drops the final "t". With the new count the calls receive 10 and 16 and the whole name goes through.

I want to count bytes in the same form the native side receives. The tempting shortcut is `fileName.getBytes( StandardCharsets.UTF_8 ).length`. Standard UTF-8 and modified UTF-8 differ in two places. Modified UTF-8 writes U+0000 as two bytes, and it writes each half of a surrogate pair as its own three-byte sequence, so a supplementary character takes six bytes instead of four. If the native layer reads the JNI form, a UTF-8 count would again fall short for an emoji in a file name. So I count the modified form directly: one byte for U+0001 through U+007F, two for U+0000 and U+0080 through U+07FF, and three for every other char, with surrogate halves counted one by one. This is the same rule `DataOutputStream.writeUTF` uses to size its output. It needs no charset lookup and no new import.

I also considered changing the name itself so the char count would fit, for example by stripping or replacing non-ASCII characters. That would silently rename the user's file, which is worse than the current bug. The name must travel unchanged. Only the number that describes its size is wrong.

The count goes into a small static helper next to the message `writeTo`, named `nativeStringLength`. The single call site passes `nativeStringLength( fileName )` where it passed `fileName.length()`. I leave the helper package-private rather than private so a test in the same package can call it directly. The class is package-private already, so this widens nothing outside the package.

Edge cases. An empty name, as the connector supplies when no name property is set, gives 0 under both the old and the new count, so the call behaves exactly as before. A null name still throws a `NullPointerException`, now from inside the helper instead of from `fileName.length()`. The method's own comment already demands that the name be set, and I am not changing that contract. A name containing U+0000 now yields one more byte than before, which matches the two-byte encoding JNI uses for it.

Nothing else in the message path changes. The order of the native calls is the same, and so are the parameter numbers, the data length and byte parameters, and the exception thrown on a nonzero status. The XML path writes the name as an attribute through the StAX writer, which does its own encoding. It has no explicit length and needs no change.

The doc comment above the message `writeTo` says the lengths of the name and the data are read. That stays true, but I extend it to say that the name's length is given in encoded bytes rather than chars, so the next reader does not "simplify" it back to `length()`.

A test should pin the helper's arithmetic. "report.pdf" must give 10, "Überweisung.txt" 16 and "報告.pdf" 10. A single supplementary character such as U+1F600, two chars in Java, must give 6, and a string holding only U+0000 must give 2. Running the whole body-part build needs the native library, so it belongs in an integration check. Such a check should write a message with a non-ASCII name, read it back and compare the names. Whether the native layer really expects the modified form rather than plain UTF-8 still has to be confirmed there. A name with a supplementary character is the case that tells the two apart.

@@ -35,7 +35,8 @@
   /**
    * Creates a new body part, adds the name, the data length, a zero integer parameter and the
    * bytes, then attaches it to msmessage. A failure before the last call throws, so nothing is
-   * attached. fileName and the data must both be set, because their lengths are read.
+   * attached. fileName and the data must both be set, because their lengths are read. The name's
+   * length is given in encoded bytes, not in chars, so that names outside ASCII arrive whole.
    */
   public void writeTo( MSMessage msmessage ) throws X400SEException
   {
@@ -48,7 +49,7 @@
     if( status != 0 )
       throw new X400SEException( status );
 
-    status = X400.x400_bodypartaddstrparam( bp, 807, fileName, fileName.length() );
+    status = X400.x400_bodypartaddstrparam( bp, 807, fileName, nativeStringLength( fileName ) );
     if( status != 0 )
       throw new X400SEException( status );
 
@@ -67,6 +68,28 @@
     status = X400ms.x400_ms_msgaddbodypart( msmessage, bp );
     if( status != 0 )
       throw new X400SEException( status );
+  }
+
+  /**
+   * Counts the bytes value occupies in the modified UTF-8 form in which JNI hands a Java string
+   * to native code: one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, and
+   * three for every other char, each half of a surrogate pair counted on its own.
+   * String.length() counts chars instead and so falls short for any name outside ASCII.
+   */
+  static int nativeStringLength( String value )
+  {
+    int length = 0;
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if( c >= 0x0001 && c <= 0x007F )
+        length += 1;
+      else if( c <= 0x07FF )
+        length += 2;
+      else
+        length += 3;
+    }
+    return length;
   }
 
   public void writeTo( XMLStreamWriter writer, boolean base64Attachment ) throws XMLStreamException
